The home slideshow test only ever swipes forward. It checks that a right-to-left swipe moves from slide 1 to slide 2 and that tapping opens the shop on that slide. Nothing checks swiping back the other way. A broken backward swipe, or a tap that opens the wrong shop after going back, would go unnoticed. The online home test should also cover swiping back to earlier slides and tapping them.

The online test waits for five slides and for the timer to show slide 1. It then calls fling(scroll, 280, 40), which the helper's comment calls a leftward swipe of 240 pixels. It asserts that getDisplayedChild is 2, taps, and expects a Fooddetail intent with id "1003". That shows the forward gesture and the mapping from slide to stored shop. No line in the test ever moves the flipper backwards. So the left-to-right half of the gesture handling has no coverage. That half probably goes through a separate branch in the activity's fling listener, likely a showPrevious call. The tap-to-shop lookup after a backward move has no coverage either.

The fling helper already takes from and to as plain coordinates, so a rightward swipe is just fling(scroll, 40, 280). I don't need a new helper. The backward steps fit best inside the existing online test, right after the "1003" check. At that point the flipper is known to be on slide 2, `stored` holds the server's five shops in order, and `a` and `scroll` are in scope. A separate test would have to wait up to 6 seconds again for the timer to reach slide 1, only to restore the same state. For opening the shop I use the existing open helper rather than reading getNextStartedActivity by hand. It pops the next intent and checks that it targets Fooddetail, which is what the first tap checks inline.

For the expected ids I compare against stored.get(1)[0] for slide 1 and the literal "1005" for slide 0. The test already asserts that stored.get(0)[0] is "1005". Tying slide 1 to the stored list, not a guessed literal, states the property directly: slides follow the stored order in either direction. Concretely, from slide 2 showing 1003, one rightward fling should give getDisplayedChild() == 1 and a tap whose id equals the second stored shop's id. A second rightward fling should give 0 and a tap with id "1005". Under the current lines neither case is exercised at all.

I stop at slide 0 and don't swipe past it. Whether going back from the first slide wraps to the last one depends on how the activity calls the flipper, and the test has no evidence either way. I don't want to pin down behaviour I can only guess at. The timer could in principle turn a slide between a fling and its assertion. The forward case already relies on the same fling, assert and tap sequence with no looper idling in between, so the backward steps carry the same small exposure.

The test's Javadoc lists the steps it performs, so I extend it to mention the two backward flings and the taps that follow. The trailing part of the test stays as it is and now runs after the slideshow is back on slide 0. That part clicks the classes tab and checks that the test thread was not interrupted, and it does not depend on which slide is shown.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Online start: waits for five slides, checks the stored shops and photo links, waits for the
-	 * timer to turn to slide 1, flings to slide 2 and taps it, expecting Fooddetail for shop 1003.
+	 * timer to turn to slide 1, flings to slide 2 and taps it, expecting Fooddetail for shop 1003,
+	 * then flings back to slides 1 and 0, tapping each and expecting the shops stored second and
+	 * first.
 	 */
 	@Test
 	public void onlineHomeShowsTheServersShopsTurnsOnTimeAndFlingAndOpensTheTappedOne() throws Exception {
@@ -123,6 +125,17 @@
 		// Slide 2 holds shop 1003, while slide 0 is 1005 and slide 4 is 1201, so slides follow the
 		// stored order rather than id order.
 		assertEquals("1003", shop.getStringExtra("id"));
+
+		// A left-to-right swipe goes back one slide; each tap on the way back opens the shop
+		// stored at that position, so the slides follow the stored order in both directions.
+		fling(scroll, 40, 280);
+		assertEquals(1, slides.getDisplayedChild());
+		Ui.tap(scroll);
+		assertEquals(stored.get(1)[0], open(a, Fooddetail.class).getStringExtra("id"));
+		fling(scroll, 40, 280);
+		assertEquals(0, slides.getDisplayedChild());
+		Ui.tap(scroll);
+		assertEquals("1005", open(a, Fooddetail.class).getStringExtra("id"));
 
 		// leaving for another tab resets the slideshow's timer, not the main thread
 		a.findViewById(R.id.classes).performClick();
